The promotion details page shows the cycle, the counters and the reward lines, but never shows when the promotion actually runs. The start button always looks the same, so a driver only finds out by tapping that the promotion has not started yet or has already ended. Please show the promotion's start and end date and time under the cycle line. Make the start button look dimmed whenever the promotion can't be joined right now, and refresh that look when the driver comes back to the page. Tapping it should still show the same messages as today.

Today the details reply stores `startTime` and `endTime` as the stamps from `getStartTime()` and `getEndTime()`. The only thing that reads them is the `start_promotion` branch of `onViewClicked`. That branch parses the current time and both stamps with `Integer.parseInt`. It shows the not-started toast when the current time is below the start and the expired toast when it is above the end. Otherwise it opens `/promotion/PromotionGoAty`. The line above the rewards is only `"推广周期:"+num`. So the window the driver most needs to know about never appears on the page. The button gives no hint of it either until it is tapped.

I want two visible outcomes. The first is a readable date range in the cycle text. The second is a button that looks dimmed outside the window. Both need the same answer to "where does now fall relative to the window". I move the comparison out of the click branch into one helper, `getWindowState`. It returns one of four private constants: unknown, not started, open or ended. The click branch and the button styling then cannot disagree about the bounds.

The comparison itself stays exactly as it is now. The helper still compares int seconds from `StringUtils.getTimestampSeconds()`. It uses `<` against the start and `>` against the end, so both bounds still count as inside. With startTime "1000" and endTime "2000", a current time of 1500 gives open. 999 gives not started, and 2001 gives ended. This matches the example the old comment gave, and I carry that example over into the helper's comment. When either stamp is empty the helper returns unknown. The click branch then returns silently, which is today's behaviour.

One difference comes from the helper now running outside a tap. If a stamp is not a number, the old code would throw from `Integer.parseInt` only when the driver tapped. Now the helper runs at the end of `onSuccess` and in `onResume`, so a bad stamp would throw as soon as the page loads. To avoid that, the helper catches `NumberFormatException` on the two stamps and treats that case as unknown. A tap then does nothing, the same as when stamps are missing. I update the field comment on `startTime` and `endTime` to say so. The current-time parse is left uncaught, as before, since it comes from the app's own helper.

For the button I bind `R.id.start_promotion` as a plain `View` field. I don't know its concrete widget type, and `View` is enough for `setAlpha`. ButterKnife regenerates the binding class so that it also assigns this field. The existing field assignments stay as they are. I deliberately use alpha rather than `setEnabled(false)`. A disabled view stops delivering clicks, so the two toasts would stop appearing, and the task asks that tapping still explains why nothing opens. Open gives alpha 1.0f. Not started, ended and unknown give 0.5f. The unknown case covers the time before the first reply arrives, so the button also reads as not ready while the wait dialog is up. `updateStartButton` checks the field for null before using it, in the same spirit as the `urlView` checks around it.

When to refresh the look matters because the window depends on the clock. A page left open in the background can cross the start or end time. `onResume` already resumes the WebView, and I call `updateStartButton` right after that. I also call it at the end of `onSuccess`, once the stamps are stored, and at the start of the click branch. A driver who taps a dimmed button exactly as the window opens then sees the button brighten along with the navigation. I considered a periodic timer instead. That would add lifecycle handling for a cosmetic hint, and resume plus tap already covers the moments the driver is looking.

For the date text I add `formatStamp`. It parses the stamp as a long number of seconds, multiplies by 1000L and formats with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`, which uses the device's time zone. Long rather than int keeps the conversion safe from overflow. I build a new formatter per call because `SimpleDateFormat` is not thread-safe, and this runs twice per reply. Empty or unparseable stamps give null. This needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

The cycle line gets the range appended only when both ends format. With num "7" and valid stamps, the text becomes "推广周期:7", a newline, then "活动时间:" followed by the start, " 至 " and the end. With a reply that lacks `startTime` or whose end bean is null and no earlier value exists, the text stays exactly "推广周期:7", as it is today. I put the range into `num_txt` rather than anywhere else because the fields here offer no dedicated view for it. The cycle line is the natural neighbour for a period.

The formatter reads the `startTime` and `endTime` fields, not the beans. So it follows the existing rule that a missing bean keeps the earlier stored value. The displayed range and the button state therefore always describe the same pair of stamps that the tap checks.

Nothing else in `onSuccess` changes. The title, the WebView loading with its null check, the two counters and the four reward lines are written as before. The null `data` early return still leaves every view untouched, including the button alpha. The toast texts and the `promote_code` passed to `/promotion/PromotionGoAty` are unchanged. Only the order inside the click branch shifts slightly: the fast-click guard still comes first, then the state is computed and the button refreshed.

One more point is that `getWindowState` is private, along with the new constants and helpers. The only new public member is the bound `startPromotion` field, which the generated binding needs to assign. Existing public fields keep their names and types.

The tests I want pin the helper's bounds with the values above. 1000 and 2000 should count as open, 999 as not started and 2001 as ended. An empty `endTime` should give unknown, and a non-numeric `startTime` such as "abc" should give unknown without throwing. For `formatStamp`, an empty string and "abc" should give null. A numeric stamp should give a string in the "yyyy-MM-dd HH:mm" shape, compared in a fixed time zone so the test does not depend on the machine. At the screen level, a reply with both stamps should produce the two-line cycle text, and a reply missing one stamp should leave the single-line text. The button alpha should be 0.5 before any reply and 1.0 after a reply whose window contains the current time.

Finally, I check that the comments stay true. The click branch's long comment about int seconds moves to the helper, where the comparison now lives. The field comment gains the unparseable case. The class header still says that the click checks `startTime` and `endTime` and that the WebView follows the lifecycle, and both remain accurate.

@@ -27,6 +27,10 @@
 import app.driver.api.DriverApi;
 import app.util.StringUtils;
 import app.util.ToastUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 推广活动详情页
@@ -51,6 +55,12 @@
     public TextView priorityCoupon;
     @BindView(R.id.url_view)
     public WebView urlView;
+    /**
+     * The start button; it is dimmed whenever the promotion window is not open right now, but it
+     * stays clickable so the toasts can explain why.
+     */
+    @BindView(R.id.start_promotion)
+    public View startPromotion;
     public String promoteCode;
     /**
      * Prepended to the content so the page matches the device width, cannot be zoomed, and shrinks
@@ -63,11 +73,16 @@
             "</head>";
     /**
      * Start and end stamps of the promotion, set only by a details reply. While either one is
-     * empty, the start button does nothing. They are parsed as integer seconds when compared with
-     * the current time.
+     * empty or not a number, the start button does nothing. They are parsed as integer seconds
+     * when compared with the current time.
      */
     public String startTime;
     public String endTime;
+
+    private static final int WINDOW_UNKNOWN = 0;
+    private static final int WINDOW_NOT_STARTED = 1;
+    private static final int WINDOW_OPEN = 2;
+    private static final int WINDOW_ENDED = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +154,14 @@
         if (!StringUtils.isEmpty(content)&&urlView!=null){
             urlView.loadDataWithBaseURL(null,htmlHeader + content,"text/html","UTF-8",null);
         }
-        num_txt.setText("推广周期:"+num);
+        // The time window is shown under the cycle only when both stamps can be formatted.
+        String period = "推广周期:" + num;
+        String startText = formatStamp(startTime);
+        String endText = formatStamp(endTime);
+        if (startText != null && endText != null) {
+            period += "\n活动时间:" + startText + " 至 " + endText;
+        }
+        num_txt.setText(period);
         awardCount.setText("奖励次数:"+awardCount1);
         promoteCount.setText("完成次数:"+promoteCount1);
         // Reward lines read as name, colon, plus sign and amount; a bean named X with amount 5
@@ -156,6 +178,7 @@
         if (monitor!=null){
             monitor_point.setText(monitor.getName()+":+"+monitor.getAmount());
         }
+        updateStartButton();
     }
     @Override
     public void onDestroy() {
@@ -182,6 +205,53 @@
         if (urlView!=null){
             urlView.onResume();
         }
+        // The window may have opened or closed while the page was in the background.
+        updateStartButton();
+    }
+
+    /**
+     * Where the current time falls in the promotion window. All three values are compared as int
+     * seconds. With startTime 1000 and endTime 2000, a current time of 1500 is open, 999 is not
+     * started and 2001 is ended; both bounds count as inside the window. Missing or non-numeric
+     * stamps give WINDOW_UNKNOWN.
+     */
+    private int getWindowState() {
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) return WINDOW_UNKNOWN;
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(startTime);
+            end = Integer.parseInt(endTime);
+        } catch (NumberFormatException e) {
+            return WINDOW_UNKNOWN;
+        }
+        int currentTime = Integer.parseInt(StringUtils.getTimestampSeconds());
+        if (currentTime < start) return WINDOW_NOT_STARTED;
+        if (currentTime > end) return WINDOW_ENDED;
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Shows the start button at full strength only while the window is open, dimmed otherwise.
+     */
+    private void updateStartButton() {
+        if (startPromotion == null) return;
+        startPromotion.setAlpha(getWindowState() == WINDOW_OPEN ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Formats a stamp in seconds as a local date and time, or returns null when it is empty or
+     * not a number.
+     */
+    private String formatStamp(String stamp) {
+        if (StringUtils.isEmpty(stamp)) return null;
+        try {
+            long seconds = Long.parseLong(stamp);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(seconds * 1000L));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.finish, R.id.start_promotion})
@@ -192,18 +262,16 @@
                 break;
             case R.id.start_promotion://点击开启推广
                 if (StringUtils.isFastClick())return;
-                // Without both stamps from a reply there is no window to check, so the tap is
-                // ignored silently.
-                if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime))return;
-                // All three values are compared as int seconds. With startTime 1000 and endTime
-                // 2000, a current time of 1500 passes, 999 shows the not-started toast and 2001
-                // the expired toast; both bounds count as inside the window.
-                int currentTime = Integer.parseInt(StringUtils.getTimestampSeconds());
-                if (currentTime < Integer.parseInt(startTime)) {
+                int windowState = getWindowState();
+                updateStartButton();
+                // Without both usable stamps from a reply there is no window to check, so the tap
+                // is ignored silently.
+                if (windowState == WINDOW_UNKNOWN)return;
+                if (windowState == WINDOW_NOT_STARTED) {
                     ToastUtil.show("推广时间还没有开始，请耐心等待");
                     return;//还未开始
                 }
-                if (currentTime > Integer.parseInt(endTime)) {
+                if (windowState == WINDOW_ENDED) {
                     ToastUtil.show("推广时间已经到期，请积极参与其他推广");
                     return;//已经结束
                 }
